The header class spells out the same on-disk names twice: every global attribute name appears once where a file is read and once where it is written, the dimension names sit as bare literals, and the bounding box size of eight is repeated in separate places. The reading side also repeats the same find-then-convert chain for each field. A misspelt or renamed attribute on only one side would give a file that cannot be read back. The names and the box size should each be stated once and shared by reading and writing, and the file format must stay exactly as it is.

The header moves between memory and a NetCDF file in two places. The package-private constructor that takes a NetcdfFile pulls each field out of a global attribute, and write defines four dimensions and then adds the same attributes back. Each attribute name is a string literal, and each one appears in both places: "version", "data_type", "year", "day_of_year", "data_source", "spatial_resolution", "number_of_channels", "lines", "pixels", "start_time", "end_time", "lat_channel", "lon_channel" and "bounding_box". That makes fourteen names, each typed twice.

Nothing checks that the two copies agree. If one side is ever changed, the other still compiles and runs. A typo on the writing side would produce a file whose attribute the reader cannot find. Then findGlobalAttribute returns null and the chained getNumericValue call throws a NullPointerException, with nothing in the message to say which name was wrong. This kind of drift is easy to miss because every literal looks reasonable on its own.

The bounding box size has the same problem. The field is created as new float[8], and write builds its array with the shape new int[] { 8 }. The comment in write already points out that the box must hold eight values. The reading loop runs to mBoundingBox.length, so it follows whatever the field was created with, but the shape in write does not. If one eight changes and the other does not, the two sides no longer agree.

The reading constructor is also verbose. Thirteen of its statements are the same shape: nc.findGlobalAttribute(name), then getNumericValue() or getStringValue(), then floatValue() or intValue(). The only parts that matter are the name and the target type, and they get lost in the repeated chain.

My plan is to put the on-disk names at the top of the class as private static final constants. That means four dimension names and fourteen attribute names, plus one integer constant for the box size. I follow the PascalCase naming that GliderHeaderConstants uses for VersionText and NumHistogramBins rather than switching to upper snake case. Both the reading constructor and write then refer to these constants, so each name is spelled exactly once. Every constant keeps the exact literal it replaces, so files written before and after the change are identical and old files still read back.

Lines and pixels are a special case. The same word names both a dimension and an attribute, and the reading constructor notes that the size comes from the attributes, not from the dimensions. I keep these as separate constants, DimLines and AttrLines, and likewise DimPixels and AttrPixels, each holding the same literal. The comment on the attribute block says the names are shared on purpose. If I used a single constant for both roles, a later reader could think the reader takes its size from the dimension.

For the dimensions, the file's opening comment says GliderChannel.writeHeader refers to the lines, pixels, bins and range dimensions by name. That class probably uses its own literals. I leave the constants private, because widening them would change the class's surface for a purely internal cleanup. Their comment instead says the values must not change, because that other class depends on them. The size passed for the range dimension stays the literal 2. It is a dimension length, not a name, and it appears only once, so there is nothing to merge.

For reading, I add two private static helpers. readNumber returns the Number of a named global attribute, and readString returns its string value. Each field then becomes one line, such as readNumber(nc, AttrYear).intValue(). I considered typed helpers like readInt and readFloat, but keeping floatValue() and intValue() at the call site makes each conversion as visible as it is today, and it needs only two small helpers instead of three. The existing comment about missing attributes belongs with the chained call, so it moves onto the helpers. The constructor keeps a short line that points to them.

Error behaviour does not change. The helpers do exactly what the inline chain did, so a missing attribute still makes findGlobalAttribute return null and the next call still throws a NullPointerException. I do not add a null check or a friendlier message. That would change which exception callers see, and it is not what this cleanup is for. The bounding box loop stays as it is, reading index by index up to mBoundingBox.length. Only the name it looks up becomes the AttrBoundingBox constant.

The box size becomes BoundingBoxSize. The field is now created as new float[BoundingBoxSize], and the shape in write becomes new int[] { BoundingBoxSize }. I deliberately do not use mBoundingBox.length for the shape. setBoundingBox clones whatever array it is given, so a caller could store an array of another length. Today such a header is written with a fixed shape of eight. Switching to the array's own length would change the shape written for those callers and could put a box of the wrong size into a file. Keeping the fixed constant leaves that behaviour exactly as it is, and the comment in write now names the constant.

Two examples show that nothing observable moves. First, take a new GliderHeader with setNumLines(6), setNumPix(8) and no other setters. Today write defines lines as 6, pixels as 8, bins as GliderHeaderConstants.NumHistogramBins and range as 2. It adds version from getCurrentVersionNumber, lat_channel and lon_channel as -1, and bounding_box as eight zeros of shape 8. After the change the names come from constants holding the same strings, so the same dimensions and attributes are written with the same values. Second, read that file back. Today mNumLines is 6 from the "lines" attribute and getStartLat2 returns index 2 of the box, which is 0. After the change readNumber(nc, AttrLines).intValue() gives 6 and the loop fills the same eight slots, so every getter returns what it does now.

Apart from the bounding box size, the field initialisers, the copy constructor, the setters and the corner getters do not change. The public surface stays the same: getCurrentVersionNumber, every getter and setter, the copy constructor and write keep their signatures. SSMIMetaData extends this class and is unaffected because all the additions are private. Callers such as the subset and band-math dialogs only use getters, setters and the copy constructor.

The existing GliderObjectTest already reads headers and checks the channel count, the start time and corner values. That covers the reading path against real files. A useful addition would be a round trip: build a header with every field set, including an unusual lat and lon channel and a box of eight distinct values, write it to a temporary file, read it back through the NetcdfFile constructor and compare every getter. That pins down that reading and writing use the same names. A second check should read the global attributes of the written file by their literal strings, such as "day_of_year" and "bounding_box". That shows the constants still hold the old on-disk names and that older files stay readable.

@@ -25,6 +25,40 @@
  * GliderObject for the layout).
  */
 public class GliderHeader {
+
+	/**
+	 * Names of the dimensions that write defines. GliderChannel.writeHeader refers to these
+	 * dimensions by the same names, so the values must not change.
+	 */
+	private static final String DimLines = "lines";
+	private static final String DimPixels = "pixels";
+	private static final String DimBins = "bins";
+	private static final String DimRange = "range";
+
+	/**
+	 * Names of the global attributes, shared by the reading constructor and write so that a file
+	 * always reads back under the names it was written with. The lines and pixels attributes
+	 * deliberately share their names with the dimensions.
+	 */
+	private static final String AttrVersion = "version";
+	private static final String AttrDataType = "data_type";
+	private static final String AttrYear = "year";
+	private static final String AttrDayOfYear = "day_of_year";
+	private static final String AttrDataSource = "data_source";
+	private static final String AttrSpatialResolution = "spatial_resolution";
+	private static final String AttrNumberOfChannels = "number_of_channels";
+	private static final String AttrLines = "lines";
+	private static final String AttrPixels = "pixels";
+	private static final String AttrStartTime = "start_time";
+	private static final String AttrEndTime = "end_time";
+	private static final String AttrLatChannel = "lat_channel";
+	private static final String AttrLonChannel = "lon_channel";
+	private static final String AttrBoundingBox = "bounding_box";
+
+	/**
+	 * Number of values in the bounding box: four corners, each a lat/lon pair.
+	 */
+	private static final int BoundingBoxSize = 8;
 
 	/**
 	 * Parsed from GliderHeaderConstants.VersionText whenever a header is built, so a new header
@@ -51,7 +85,7 @@
 	 * Corners as lat/lon pairs: first line first pixel, first line last pixel, last line first
 	 * pixel, last line last pixel.
 	 */
-	private float[] mBoundingBox = new float[8];
+	private float[] mBoundingBox = new float[BoundingBoxSize];
 
 	public GliderHeader() {
 	}
@@ -79,24 +113,23 @@
 	 * Reads the header from the global attributes of an open .gld file.
 	 */
 	GliderHeader(NetcdfFile nc) {
-		// Every attribute must be present in the file, because findGlobalAttribute returns null
-		// for a missing name and the chained call would then throw.
-		mVersionNumber = nc.findGlobalAttribute("version").getNumericValue().floatValue();
-		mDataType = nc.findGlobalAttribute("data_type").getStringValue();
-		mYear = nc.findGlobalAttribute("year").getNumericValue().intValue();
-		mDayOfYear = nc.findGlobalAttribute("day_of_year").getNumericValue().intValue();
-		mDataSource = nc.findGlobalAttribute("data_source").getStringValue();
-		mSpatialResolution = nc.findGlobalAttribute("spatial_resolution").getNumericValue().floatValue();
-		mNumberOfChannels = nc.findGlobalAttribute("number_of_channels").getNumericValue().intValue();
+		// Every attribute must be present in the file; see readNumber and readString.
+		mVersionNumber = readNumber(nc, AttrVersion).floatValue();
+		mDataType = readString(nc, AttrDataType);
+		mYear = readNumber(nc, AttrYear).intValue();
+		mDayOfYear = readNumber(nc, AttrDayOfYear).intValue();
+		mDataSource = readString(nc, AttrDataSource);
+		mSpatialResolution = readNumber(nc, AttrSpatialResolution).floatValue();
+		mNumberOfChannels = readNumber(nc, AttrNumberOfChannels).intValue();
 		// The size comes from the lines and pixels attributes, not from the dimensions of the same
 		// names.
-		mNumLines = nc.findGlobalAttribute("lines").getNumericValue().intValue();
-		mNumPix = nc.findGlobalAttribute("pixels").getNumericValue().intValue();
-		mStartTime = nc.findGlobalAttribute("start_time").getNumericValue().floatValue();
-		mEndTime = nc.findGlobalAttribute("end_time").getNumericValue().floatValue();
-		mLatChan = nc.findGlobalAttribute("lat_channel").getNumericValue().intValue();
-		mLonChan = nc.findGlobalAttribute("lon_channel").getNumericValue().intValue();
-		Attribute box = nc.findGlobalAttribute("bounding_box");
+		mNumLines = readNumber(nc, AttrLines).intValue();
+		mNumPix = readNumber(nc, AttrPixels).intValue();
+		mStartTime = readNumber(nc, AttrStartTime).floatValue();
+		mEndTime = readNumber(nc, AttrEndTime).floatValue();
+		mLatChan = readNumber(nc, AttrLatChannel).intValue();
+		mLonChan = readNumber(nc, AttrLonChannel).intValue();
+		Attribute box = nc.findGlobalAttribute(AttrBoundingBox);
 		for (int ind1 = 0; ind1 < mBoundingBox.length; ind1++) {
 			mBoundingBox[ind1] = box.getNumericValue(ind1).floatValue();
 		}
@@ -106,31 +139,48 @@
 	 * Defines the header and the image dimensions in a new file that is still in define mode.
 	 */
 	public void write(NetcdfFileWriteable nc) throws IOException {
-		nc.addDimension("lines", mNumLines);
-		nc.addDimension("pixels", mNumPix);
+		nc.addDimension(DimLines, mNumLines);
+		nc.addDimension(DimPixels, mNumPix);
 		// The bins dimension is fixed by GliderHeaderConstants.NumHistogramBins, so each histogram
 		// written into histogram_i must have that many bins.
-		nc.addDimension("bins", GliderHeaderConstants.NumHistogramBins);
-		nc.addDimension("range", 2);
-		nc.addGlobalAttribute("version", mVersionNumber);
-		nc.addGlobalAttribute("data_type", mDataType);
-		nc.addGlobalAttribute("year", mYear);
-		nc.addGlobalAttribute("day_of_year", mDayOfYear);
-		nc.addGlobalAttribute("data_source", mDataSource);
-		nc.addGlobalAttribute("spatial_resolution", mSpatialResolution);
-		nc.addGlobalAttribute("number_of_channels", mNumberOfChannels);
-		nc.addGlobalAttribute("lines", mNumLines);
-		nc.addGlobalAttribute("pixels", mNumPix);
-		nc.addGlobalAttribute("start_time", mStartTime);
-		nc.addGlobalAttribute("end_time", mEndTime);
-		nc.addGlobalAttribute("lat_channel", mLatChan);
-		nc.addGlobalAttribute("lon_channel", mLonChan);
-		// Written as a one-dimensional array of eight floats, so the box must hold eight values.
-		nc.addGlobalAttribute("bounding_box", Array.factory(DataType.FLOAT, new int[] { 8 }, mBoundingBox));
+		nc.addDimension(DimBins, GliderHeaderConstants.NumHistogramBins);
+		nc.addDimension(DimRange, 2);
+		nc.addGlobalAttribute(AttrVersion, mVersionNumber);
+		nc.addGlobalAttribute(AttrDataType, mDataType);
+		nc.addGlobalAttribute(AttrYear, mYear);
+		nc.addGlobalAttribute(AttrDayOfYear, mDayOfYear);
+		nc.addGlobalAttribute(AttrDataSource, mDataSource);
+		nc.addGlobalAttribute(AttrSpatialResolution, mSpatialResolution);
+		nc.addGlobalAttribute(AttrNumberOfChannels, mNumberOfChannels);
+		nc.addGlobalAttribute(AttrLines, mNumLines);
+		nc.addGlobalAttribute(AttrPixels, mNumPix);
+		nc.addGlobalAttribute(AttrStartTime, mStartTime);
+		nc.addGlobalAttribute(AttrEndTime, mEndTime);
+		nc.addGlobalAttribute(AttrLatChannel, mLatChan);
+		nc.addGlobalAttribute(AttrLonChannel, mLonChan);
+		// Written as a one-dimensional array of BoundingBoxSize floats, so the box must hold that
+		// many values.
+		nc.addGlobalAttribute(AttrBoundingBox,
+				Array.factory(DataType.FLOAT, new int[] { BoundingBoxSize }, mBoundingBox));
 	}
 
 	public static float getCurrentVersionNumber() {
 		return Float.parseFloat(GliderHeaderConstants.VersionText);
+	}
+
+	/**
+	 * Reads a numeric global attribute. The attribute must be present, because
+	 * findGlobalAttribute returns null for a missing name and the chained call would then throw.
+	 */
+	private static Number readNumber(NetcdfFile nc, String name) {
+		return nc.findGlobalAttribute(name).getNumericValue();
+	}
+
+	/**
+	 * Reads a string global attribute. As with readNumber, the attribute must be present.
+	 */
+	private static String readString(NetcdfFile nc, String name) {
+		return nc.findGlobalAttribute(name).getStringValue();
 	}
 
 	public void setBoundingBox(float[] boundingBox) {
